The restore and logout tests look at dialogs, requests and row counts, but hardly at the orders left on the device. A restore that downloads and then ignores the reply still passes, and so does a refusal that damages the unsent order it should protect. Backing out of either confirmation is not tested at all. We want these tests to fail unless a restore really brings back the server's orders, a refused restore or logout leaves every kept order as it was, and backing out keeps the session and its data. A technician's unsent work depends on this.

The two menu actions in question can both cost a technician work. Restoring data downloads the session again, and logging out closes it. The tests follow the dialogs and requests well enough, but what happens to the rows in open_ordenes in between is barely examined, and those rows are the reason the dialogs exist.

The clearest symptom is the comment in the restore test which says that the counts still match the server, so the restore replaced the stored data. That conclusion does not follow. The session was downloaded at login, so the counts already match before the menu item is touched. A restore that sends its sync, shows its success text and throws the reply away leaves the same counts and passes.

To tell a replaced table from an untouched one, the table has to differ from the server's version before the restore runs. So the test takes a reading of the orders after login, then changes one of them, and only then restores. Afterwards the reading must equal the first one. If the reply is ignored, the changed row is still there and the comparison fails.

The change to that one order has to be chosen with care, because an unsent closed order is exactly what makes the app refuse. The logout test already relies on the fact that an order marked with sync = 1 no longer holds things up. I use the same state here: estado 4 with sync 1. The restore probably applies the same rule as the logout, since both raise DIALOG_INFO_PENDING, but the first run has to confirm it.

Here are the values for OS-240102. Suppose the restore ignores its reply. Under the present lines nothing is altered beforehand, the counts agree and the test is green. Under the new lines the order reads "OS-240102 4 1" before the restore and still does after it, while the list taken after login holds a different entry for that order, so the equality fails and the message prints both lists.

I read each order as one string made of num_os, estado and sync, sorted by number. Those three columns are already used by the SQL in these tests, so I assume nothing new about the schema. I leave out any row identifier, because a fresh download may well assign new ones, and that would be a false alarm. Strings also make a failed assertion readable without further work.

Going through the DAOs would be the other way to get the rows. I prefer raw SQL because closeOrder already writes that way, and a test that checks storage should not depend on the mapping code it is indirectly checking. A full comparison against the JSON data is tempting too, but it needs the names and conversions of every field, whereas the reading after login gives the expected rows for free.

The refusal needs its own check. At present the restore test closes OS-240101, waits for DIALOG_INFO_PENDING and counts two syncs. If the app reset the order first and showed the dialog second, both checks would still pass and the work would be gone. With the new lines the reading before the menu item contains "OS-240101 4 0", and the reading after the refusal must be the same list. The logout test gets the same comparison for OS-240102, next to the check that main is not finishing.

Then there is backing out. Both actions ask for confirmation, and the tests only ever press the positive button. Nothing pins down that the question is really a question. For the restore I check the requests and the orders twice, once while the alert is still open and once after leaving it. The requests must still be validateVersion, login and sync, and the orders must still include the locally changed row.

To leave the alert I call cancel() on it instead of tapping a negative button. The tests here only establish that a positive button exists, and guessing at a second one would tie the test to a layout I have not confirmed. The limit of this choice is that cancel() closes the alert even if the app made it non-cancelable for the user. So the test covers what the app does when the alert is cancelled, not which gesture reaches that point.

An assertion that nothing happened is weak if the unwanted work starts a moment later on another thread. So the restore case does not stop at backing out. It opens the same menu item again, confirms, waits for the success text and expects two syncs in all, one from login and one from the confirmed restore. A stray sync released by backing out would most likely have arrived by then and make three. The row "OS-240102 4 1" must also be gone at the end.

For the logout the meaningful proof is the session itself, not the absence of a screen change. After backing out, main is not finishing, MainFragment is still the current fragment and the orders equal the ones downloaded. Then a new start from SplashScreenActivity has to reach MainActivity with no further request to the server. If backing out had quietly closed the session, that start would be expected to land on login, as the start after a confirmed logout does.

The rest is small. closeOrder gets an optional sent argument whose default is the present behaviour, so closing OS-240101 without it still writes sync = 0. The raw update in the logout test becomes a call with sent = true, which writes sync = 1 as before and sets estado to 4 again, a value the order already has. The comment about the counts changes to say what they do show, a single copy, and the opening comment names the new way of reading the orders.

I leave the existing checks in place, including the counts, since a second copy is a separate fault from a stale one. The main uncertainty is whether a restore in fact overwrites an order that is closed and sent. If the app keeps such a row on purpose, the equality in the restore test fails, and the expectation has to be settled then, because the test's own claim today is that the data is replaced. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Runs the start and session jobs as separate tests, each on a fresh AppDriver that @After closes.
  * start opens the splash, optionally on a data file changed through AppDriver.datosCon, and
  * loggedIn gives a main screen whose session is already downloaded. shows, drawer and shownAlert
- * wait on what the screen shows, while stored and closeOrder read and write Room's SQLite directly
- * to check or set what the app keeps. Most tests assert on d.servidor.peticiones(), the requests
+ * wait on what the screen shows, and backOut leaves an alert unanswered, while stored, ordersKept
+ * and closeOrder read and write Room's SQLite directly to check or set what the app keeps, row by
+ * row where a count says too little. Most tests assert on d.servidor.peticiones(), the requests
  * the server received in order, so an extra or missing call fails them.
  */
 package sas.sipremcol.co.me.start
@@ -118,10 +119,32 @@
         assertEquals(d.datos.getAsJsonObject("catalogos").getAsJsonArray("preguntas_seguridad").size(), stored("pregunta_seguridad"))
     }
 
-    /** Marks an order closed and not yet sent, as closing it on the order screen does. */
-    private fun closeOrder(numOs: String) =
+    /**
+     * Every kept order as its number, state and sync mark, "OS-240101 4 0" for one closed and not
+     * sent. They are sorted by number, so two readings compare as lists.
+     */
+    private fun ordersKept(): List<String> = DatabaseInstance.getInstance(d.app).openHelper.writableDatabase
+        .query("SELECT num_os, estado, sync FROM open_ordenes ORDER BY num_os").use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) "${rows.getString(0)} ${rows.getString(1)} ${rows.getString(2)}" else null
+            }.toList()
+        }
+
+    /**
+     * Marks an order closed and not yet sent, as closing it on the order screen does, or closed and
+     * already sent when sent is true.
+     */
+    private fun closeOrder(numOs: String, sent: Boolean = false) =
         DatabaseInstance.getInstance(d.app).openHelper.writableDatabase
-            .execSQL("UPDATE open_ordenes SET estado = 4, sync = 0 WHERE num_os = ?", arrayOf(numOs))
+            .execSQL("UPDATE open_ordenes SET estado = 4, sync = ? WHERE num_os = ?", arrayOf<Any>(if (sent) 1 else 0, numOs))
+
+    /** Leaves the alert with this title without answering it, and waits until it is gone. */
+    private fun backOut(title: String) {
+        val alert = shownAlert(title)
+        alert.cancel()
+        d.waitFor("the dialog $title to go") { !alert.isShowing }
+        d.idle()
+    }
 
     @Test
     fun startChecksTheServerAndOpensLogin() {
@@ -207,21 +230,55 @@
     @Test
     fun restoreDataDownloadsAgainAndIsRefusedWhileDataIsPending() {
         val main = loggedIn()
+        val downloaded = ordersKept()
+        // An order closed and already sent does not hold the restore back, and it makes one row
+        // differ from what the server sends.
+        closeOrder("OS-240102", sent = true)
+        assertEquals(listOf("OS-240102 4 1"), ordersKept() - downloaded.toSet())
         drawer(main, R.id.menu_sync)
         // The restore only runs after the positive button of the Confirmación alert is tapped.
         d.tap(shownAlert("Confirmación").getButton(AlertDialog.BUTTON_POSITIVE))
         shows(main, "Datos restablecidos exitosamente")
         // One sync comes from login and one from the restore.
         assertEquals(2, d.servidor.peticiones().count { it == "sync" })
-        // The counts still match the server, so the restore replaced the stored data.
+        // The changed order is again as the server sends it, so the restore replaced the stored
+        // data, and the counts show that it left a single copy.
+        assertEquals(downloaded, ordersKept())
         storedOnceAsTheServerSends()
 
         // With one order closed and unsent, the same menu item shows DIALOG_INFO_PENDING and sends
         // no third sync.
         closeOrder("OS-240101")
+        val pending = ordersKept()
         drawer(main, R.id.menu_sync)
         d.waitFor("the pending info") { main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING") }
         assertEquals(2, d.servidor.peticiones().count { it == "sync" })
+        // The refusal protects the unsent order: every row is as it was before.
+        assertEquals(pending, ordersKept())
+    }
+
+    @Test
+    fun restoreDataAsksFirstAndBackingOutKeepsTheOrders() {
+        val main = loggedIn()
+        // A row unlike the server's would give away a restore that ran without a confirmation.
+        closeOrder("OS-240102", sent = true)
+        val kept = ordersKept()
+        drawer(main, R.id.menu_sync)
+        // The question alone sends nothing and touches no order.
+        shownAlert("Confirmación")
+        assertEquals(listOf("validateVersion", "login", "sync"), d.servidor.peticiones())
+        assertEquals(kept, ordersKept())
+        backOut("Confirmación")
+        assertEquals(listOf("validateVersion", "login", "sync"), d.servidor.peticiones())
+        assertEquals(kept, ordersKept())
+
+        // Asked again and confirmed, the restore runs. With the sync from login that makes two; one
+        // let loose by backing out would be a third.
+        drawer(main, R.id.menu_sync)
+        d.tap(shownAlert("Confirmación").getButton(AlertDialog.BUTTON_POSITIVE))
+        shows(main, "Datos restablecidos exitosamente")
+        assertEquals(2, d.servidor.peticiones().count { it == "sync" })
+        assertFalse("OS-240102 4 1" in ordersKept())
     }
 
     @Test
@@ -271,17 +328,33 @@
     }
 
     @Test
+    fun logoutBackedOutKeepsTheSessionAndItsOrders() {
+        val main = loggedIn()
+        val downloaded = ordersKept()
+        drawer(main, R.id.menu_logout)
+        backOut("¿Esta seguro de cerrar sesión?")
+        assertFalse(main.isFinishing)
+        assertTrue(main.actualFragment is MainFragment)
+        assertEquals(downloaded, ordersKept())
+        // The session is still open: a new start goes straight to main and asks the server nothing.
+        assertTrue(d.follow(d.open(SplashScreenActivity::class.java)) is MainActivity)
+        assertEquals(listOf("validateVersion", "login", "sync"), d.servidor.peticiones())
+    }
+
+    @Test
     fun logoutIsBlockedWhileDataIsPendingAndThenClosesTheDaysSession() {
         val main = loggedIn()
         closeOrder("OS-240102")
+        val pending = ordersKept()
         drawer(main, R.id.menu_logout)
         // Logout with a closed, unsent order stops at DIALOG_INFO_PENDING, and main stays open.
         d.waitFor("the pending info") { main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING") }
         assertFalse(main.isFinishing)
-
-        // sync = 1 marks the order as sent, which lets the logout go ahead.
-        DatabaseInstance.getInstance(d.app).openHelper.writableDatabase
-            .execSQL("UPDATE open_ordenes SET sync = 1 WHERE num_os = ?", arrayOf("OS-240102"))
+        // The blocked logout leaves the unsent order, and the others, as they were.
+        assertEquals(pending, ordersKept())
+
+        // Once the order is marked as sent, the logout goes ahead.
+        closeOrder("OS-240102", sent = true)
         drawer(main, R.id.menu_logout)
         d.tap(shownAlert("¿Esta seguro de cerrar sesión?").getButton(AlertDialog.BUTTON_POSITIVE))
         // Confirming the logout leaves main for login.
